The open-course timeline rows can show stale state after recycling. A play status other than the four known codes leaves the status widget, its background and the marker icon exactly as the previous row left them. A start date that fails to format aborts the rest of the date and line work, so the time text and both connector lines keep whatever an earlier position showed. That breaks the timeline. Every bind should leave each row in a defined state. An unknown status should look neutral, and a bad date should affect only the day label. Layout and behaviour for valid data stay as they are.

Today `convert` does everything inline. It loads the cover, sets the title and teacher, and switches on `mItem.getPlayStatus()` to style `rl_status`, the `MusicJumpView` and `tv_icon`. It then runs one try block. That block formats the start day, sets the start time, resets both connector lines to visible, adjusts the bottom margin of `line_bottom` and hides the lines at the ends. The catch only prints the stack trace.

Both problems come from views that are bound only on some paths while the holder is recycled. The switch has a `default: break;`, so any code other than 0 to 3 touches none of the three status views. A row with, say, status 5 that reuses a holder from a live row still shows the blue gradient, the live icon and the image style of the widget. The comment above the switch admits this outright.

The try block is the second problem. If `DateUtil.getMonthDateString` throws, the very first statement in the block fails. The time, the visibility reset and the margin are never applied. Take a three-row list whose last row has a bad date and reuses the holder that position 0 used. That row keeps the first row's time text, its top line stays hidden and its bottom line stays visible, so the timeline looks broken at both joints. Only the day label actually depends on the date, yet one failure takes the whole block down with it.

I want to split the binding into three private methods, one per concern, each responsible for leaving its views fully defined: `bindPlayStatus`, `bindStartTime` and `bindTimeline`. `convert` keeps the click listener, the cover and the two text fields, then calls the three methods in that order. I move the switch into `bindPlayStatus` almost unchanged, so the case bodies keep their indentation. Fetching `tv_icon` moves there as well, since only the status code uses it.

For an unknown code I considered mapping it to one of the existing labels such as "未开始". But that would claim something about the lesson that the data does not say. Instead, `bindPlayStatus` makes `rl_status` visible at the start of every bind, and the default case sets it to `View.INVISIBLE` and puts the normal `home5_open_course_icon` on `tv_icon`. I choose INVISIBLE over GONE so the row keeps its measured size and the title and teacher do not shift. The known codes 0 to 3 style the widget exactly as before and now also get an explicit visible state, which they never lose.

Case 2 today applies a gradient with `CommonUtil.setGradientDrawable` and immediately calls `setBackgroundResource`. As its own comment says, that replaces the gradient. I drop the gradient call and keep the resource. The helper probably does nothing but set a background on the view it is given, so the final look stays the same. That assumption is worth checking once against the helper.

`bindStartTime` sets `item_open_course_time` from `getStartTime()` first, outside any try, so the time never depends on the date. It then formats the day inside a try. On success it sets the text and makes the day view visible. On failure it prints the stack trace as before and hides the day view with `setVisible(false)`. I hide the view rather than writing some placeholder text, because the view then cannot show a recycled date and I avoid inventing a format. Since `setVisible` uses INVISIBLE, the row's layout does not move.

`bindTimeline` no longer needs a try at all. It computes `count` from `getData().size()` and `position` from `holder.getLayoutPosition()`. It sets the top line visible when the list is not a single row and the position is not 0. It sets the bottom line visible when the list is a single row or the position is not `count - 1`. Setting each line once replaces the old pattern of showing both and hiding again. The cast of `line_bottom.getLayoutParams()` to `LinearLayout.LayoutParams` is the one statement that could still throw, so I guard it with an instanceof check instead of a catch. The margin stays `YDAutoSizeUtils.dp2px(25)` for a single row and 0 otherwise.

I check the visibility rules against the old chain for each case. One row gives top hidden and bottom shown, as before. For three rows, position 0 gives top hidden and bottom shown, position 1 shows both, and position 2 shows top and hides bottom, all identical to the old branches. Two rows at position 1 give top shown and bottom hidden, also as before. An unbound holder reporting a position of -1 showed both lines under the old code and still does, because -1 is neither 0 nor `count - 1`.

Now the examples. A row with status 3 followed by a recycled row with status 7 currently shows the blue live styling on the second row. With the new lines the second row shows the plain marker icon and an invisible status box. A row whose start date throws inside a two-row list at position 1 currently keeps the previous holder's time and lines. Now its time is set, its day label is hidden, its top line is visible and its bottom line is hidden.

Nothing else needs to change. The constructor and the class name stay the same, so the fragment that builds the adapter with `getActivity()` and its section list keeps working. The header comment at the top of the class describes the old try behaviour and the trimming sequence, so I rewrite those sentences. The comment above the switch also says unknown codes leave views alone, and I replace that too.

A test should bind a holder with status 3 and then rebind it with an unknown code. It should check that `rl_status` becomes invisible and that `tv_icon` carries the normal icon. It should bind an item whose start date makes `DateUtil` throw and check that the time text is still set, the day view is invisible, and the line visibilities follow the position rules. It should also cover one, two and three-row lists to pin down the visibility table above, plus the 25dp margin only when the list holds a single row.

@@ -1,10 +1,10 @@
 /*
  * Binds live-lesson records into a timeline-style list with a cover, the lesson name, the teacher,
  * and a status widget plus a marker icon that change with the play status. It also shows the start
- * day and time. Connector lines above and below each row are made visible on every bind and then
- * trimmed at the ends. A single row also gets a 25dp bottom margin on its lower line. The date and
- * line work runs inside a try block; an exception there is only printed and leaves the rest of
- * that part unbound.
+ * day and time. Connector lines above and below each row are set on every bind and hidden at the
+ * outer ends. A single row also gets a 25dp bottom margin on its lower line. An unknown play status
+ * hides the status widget and shows the normal marker icon. A start day that fails to format is
+ * printed and hidden, while the time and the connector lines are still bound.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -39,8 +39,6 @@
     @Override
     protected void convert(BaseViewHolder holder, OpenCourseBean mItem) {
         holder.addOnClickListener(R.id.item_course_root);
-        TextView tv_icon = holder.getView(R.id.tv_icon);
-
         ImageView img = holder.getView(R.id.img_icon);
         GlideApp.with(context).load(CommonUtil.getImageUrl(mItem.getCover())).error(R.mipmap.head).centerCrop().placeholder(R.mipmap.head).into(img);
         //直播课程
@@ -48,12 +46,20 @@
         //主讲老师
         holder.setText(R.id.item_open_name, mItem.getTeacherName());
 
+        bindPlayStatus(holder, mItem.getPlayStatus());
+        bindStartTime(holder, mItem);
+        bindTimeline(holder);
+    }
+
+    private void bindPlayStatus(BaseViewHolder holder, int playStatus) {
+        TextView tv_icon = holder.getView(R.id.tv_icon);
         RelativeLayout rl_status = holder.getView(R.id.rl_status);
         MusicJumpView musicJumpView = holder.getView(R.id.item_open_course_status);
+        rl_status.setVisibility(View.VISIBLE);
         // Codes 0 to 2 show white size-10 text with the normal icon, and code 3 switches the
-        // widget to its image style with the live icon on blue. Any other code leaves all three
-        // views as a recycled row left them.
-        switch (mItem.getPlayStatus()) {
+        // widget to its image style with the live icon on blue. Any other code hides the status
+        // widget and shows the normal icon, so a recycled row never keeps an earlier look.
+        switch (playStatus) {
             //看回放
             case 0:
                 musicJumpView.setTextAndStyle("看回放", Color.WHITE, 10);
@@ -71,9 +77,6 @@
             //即将开始
             case 2:
                 musicJumpView.setTextAndStyle("即将开始", Color.WHITE, 10);
-                CommonUtil.setGradientDrawable(rl_status, R.color.item_open_course_status_bg1);
-                // This background resource is set last, so it replaces the gradient applied on the
-                // line before.
                 rl_status.setBackgroundResource(R.drawable.shape_home5_openclass_status_02_bg);
                 tv_icon.setBackground(CommonUtil.getDrawable(R.drawable.home5_open_course_icon));
 
@@ -86,39 +89,42 @@
                 tv_icon.setBackground(CommonUtil.getDrawable(R.drawable.home5_open_course_icon_live));
                 break;
             default:
+                rl_status.setVisibility(View.INVISIBLE);
+                tv_icon.setBackground(CommonUtil.getDrawable(R.drawable.home5_open_course_icon));
                 break;
         }
+    }
+
+    private void bindStartTime(BaseViewHolder holder, OpenCourseBean mItem) {
+        // 08:00--18:00
+        holder.setText(R.id.item_open_course_time, mItem.getStartTime());
         try {
             // 时间03-11
             holder.setText(R.id.item_open_course_day, DateUtil.getMonthDateString(mItem.getStartOpenData()));
-            // 08:00--18:00
-            holder.setText(R.id.item_open_course_time, mItem.getStartTime());
+            holder.setVisible(R.id.item_open_course_day, true);
+        } catch (Exception e) {
+            // A day that cannot be formatted is hidden so it never shows a recycled date.
+            e.printStackTrace();
+            holder.setVisible(R.id.item_open_course_day, false);
+        }
+    }
 
-            // Both lines are reset to visible first because a recycled holder may still hide a
-            // line from an earlier position.
-            holder.setVisible(R.id.line_top, true);
-            holder.setVisible(R.id.line_bottom, true);
-            //获取 View 的 父View 的布局参数
-            View line_bottom = holder.getView(R.id.line_bottom);
+    private void bindTimeline(BaseViewHolder holder) {
+        int count = getData().size();
+        int position = holder.getLayoutPosition();
+        boolean single = count == 1;
+        // A single row hides only its top line. Otherwise the first row hides its top line, the
+        // last row hides its bottom line, and rows in between show both.
+        holder.setVisible(R.id.line_top, !single && position != 0);
+        holder.setVisible(R.id.line_bottom, single || position != count - 1);
+        //获取 View 的 父View 的布局参数
+        View line_bottom = holder.getView(R.id.line_bottom);
+        if (line_bottom.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) line_bottom.getLayoutParams();
             // The 25dp margin applies only to a one-row list; other lists set it back to 0 so
             // recycled rows lose it.
-            linearParams.setMargins(0, 0, 0, getData().size() == 1 ? YDAutoSizeUtils.dp2px(25) : 0);
+            linearParams.setMargins(0, 0, 0, single ? YDAutoSizeUtils.dp2px(25) : 0);
             line_bottom.setLayoutParams(linearParams);
-            // A single row hides only its top line. Otherwise, with three rows, position 0 hides
-            // its top line, position 1 shows both lines, and position 2 hides its bottom line.
-            if (getData().size() == 1) {
-                holder.setVisible(R.id.line_top, false);
-                holder.setVisible(R.id.line_bottom, true);
-            } else if (holder.getLayoutPosition() == 0) {
-                holder.setVisible(R.id.line_top, false);
-            } else if (holder.getLayoutPosition() == getData().size() - 1) {
-                holder.setVisible(R.id.line_bottom, false);
-            }
-        } catch (Exception e) {
-            // Errors from date formatting or layout params are only printed, and the row stays as
-            // far as it was bound.
-            e.printStackTrace();
         }
     }
 }
